The slot-table move can only bring one sibling group at a time to the writer's current position. Moving several neighbouring siblings together takes one operation per group, and each one opens its own gaps and shifts the same records again. Callers should be able to ask for a run of neighbouring groups to be moved at once, keeping their order, while existing single-group moves keep working. A run that leaves the parent must be refused. So must an offset landing exactly on the parent's end, which today picks up a group that is no sibling.

The operation reads one int, the offset, and walks forward from `writer.start` by adding sibling sizes until it reaches `groupStart`. It then takes `moveLength` from the size field of that single group. Everything after that point is expressed through `groupStart`, `moveLength` and `moveEnd`: the data range, the call to `insertGap`, and the record copy. The limit to one group therefore comes from how `moveLength` is obtained, and the copying itself does not care how many groups lie in the range.

Take start 10 and end 20, with siblings of size 3 at 10, size 1 at 13, size 2 at 14 and size 4 at 16. An offset of 2 gives `groupStart` 14 and `moveLength` 2 today, so only the group at 14 moves. To bring the last two groups to the front in order, a caller has to issue offset 3 twice: first the group of size 4 goes to the front, then the group of size 2 goes in front of it. The result is sizes 2, 4, 3, 1.

With a run length next to the offset, the same result comes from one operation with offset 2 and run length 2. `groupStart` is still 14, the end of the run is 20, and `moveLength` becomes 6. The records are read from 20 after the gap opens, and written to 10. That is one gap in the records, one in the data slots and one record copy, where the present approach needs a pair of each.

I considered looping inside `onLayout` and performing the single move once per group. That would keep `moveLength` as it is, but it would repeat the very work the feature is meant to save, and each pass would have to recompute its offset against a table that has just changed. Siblings that follow one another occupy one contiguous range of records, and the code already measures their data as the distance between the data indices at `groupStart` and `moveEnd`. Widening the range is both smaller and cheaper.

The existing `DEFAULT` has to go on meaning what it means, with one int parameter. I do not want to make it read a second value, because whatever records the operation supplies only the offset. So I add a second instance, `RUN`, declared with two ints, and the constructor remembers whether more than one int was declared. The public constructor keeps its signature. When only the offset is declared, the run length is simply 1 and the second parameter is never asked for.

`RUN` passes the same third constructor argument as `DEFAULT`. I expect an operation to be recorded and executed through its own instance, so that sharing this value is harmless. How `LayoutElement` uses it still has to be checked before anything records the new instance, as does that `offsetOf(1)` yields the second int in the way `offsetOf(0)` yields the first.

The bounds deserve care, because the present walk has a hole in them. It fails only when `groupStart > end`. In the example an offset of 4 visits 13, 14, 16 and 20, and 20 is not greater than 20, so the walk is satisfied. The code then reads a size at location 20, which lies outside the parent, and moves whatever group is there. A run length would only make that worse, since the run would begin outside the parent before its own length was even considered.

I therefore treat landing on end as out of bounds for the offset, with the message the offset already uses. This is the one thing an existing user of `DEFAULT` could notice: offset 4 in the example now fails where it used to move a stranger. Every offset that selects a real sibling gives the same `groupStart` and the same `moveLength` as before. An offset of 5 fails today with the offset message, provided that the size read at 20 succeeds, and it fails afterwards with the same message.

The end of the run follows a different rule. It may equal end, because a run that includes the last sibling finishes exactly there. What is not allowed is asking for another group once end has been reached. Both walks share that condition, so I put them in one helper, `skipSiblings`, which tests the location before reading a size and not after. For offset 2 and run length 3 it passes 16 and 20, then refuses the third group without touching the record at 20. The offset needs one further check after its walk, for the case where it stops on end.

For small values I follow what the offset does. A negative run length is out of bounds and gets its own message, so that a caller can tell which parameter was wrong. A run length of 0 moves nothing, just as an offset of 0 does, and in either case the walk is skipped altogether. The refusal to move while the writer is inserting still comes first, whatever the parameters are.

The later stages need no different arithmetic. The parent is handed to `restoreGroup` together with `writer.end` and `start`, and the surplus slots are released through `updateAnchors` using the full `slotCount`. I expect `restoreGroup` to visit every sibling from `start` onwards, which is what a run needs, but that is worth confirming with a run whose groups have children. Group anchors inside the moved range should likewise follow by the common shift, since the whole run travels the same distance.

Some comments would become false if I left them alone. The header speaks of a single int parameter and one group, the note on `slotCount` speaks of the moved group and its descendants, and the worked example after the gap assumes a group of size 2. I bring them into line with runs, and carry one example through, so that the numbers 14, 20 and 10 agree from the walk to the copy.

Tests should pin down that offset 2 with run length 2 leaves sizes 2, 4, 3, 1, with the data slots and anchors of both groups intact, and that this equals the table after two single moves with offset 3. They should also cover a run length of 1 matching `DEFAULT`, a run ending exactly at end, and a run length of 0 leaving the table alone. For failures, I want offset 4 in the example, offset 2 with run length 3, and a negative run length, each checked for its own message.

@@ -1,9 +1,11 @@
 /*
- * Slot-table edit that moves one sibling group, found offset groups after the writer's current
- * start, so that it sits at start. It reads the offset from its single int parameter and walks
- * sibling sizes to find the group. It then opens a gap at start and copies the group's five-int
- * records and data slots into it. Finally it re-points data anchors, moves group anchors, and
- * restores the writer's parent and end. An offset of 0 changes nothing.
+ * Slot-table edit that moves one sibling group, or a run of neighbouring ones, found offset groups
+ * after the writer's current start, so that it sits at start. It reads the offset from its first
+ * int parameter and, when it is declared with a second one, the number of groups in the run from
+ * that. It walks sibling sizes to find the groups. It then opens a gap at start and copies their
+ * five-int records and data slots into it, keeping their order. Finally it re-points data anchors,
+ * moves group anchors, and restores the writer's parent and end. An offset or a run length of 0
+ * changes nothing.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -11,16 +13,24 @@
 import java.util.ArrayList;
 
 public final class GroupMover extends LayoutElement {
+   // Int parameters: the offset of the group to move.
    public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
+   // Int parameters: the offset of the first group to move, then how many neighbouring groups move.
+   public static final GroupMover RUN = new GroupMover(2, 0, 2);
+
+   private final boolean readsRunLength;
 
    public GroupMover(int intCount, int objectCount, int opcode) {
       super(intCount, objectCount, opcode);
+      this.readsRunLength = intCount > 1;
    }
 
    @Override
    public final void onLayout(Reader reader, Composer context, SlotTableWriter writer, CompositionCoordinator coordinator) {
       int offset = reader.offsetOf(0);
-      // Moving is refused while the writer is inserting, and a negative offset is out of bounds.
+      int runLength = this.readsRunLength ? reader.offsetOf(1) : 1;
+      // Moving is refused while the writer is inserting, and a negative offset or run length is
+      // out of bounds.
       if (writer.insertCount != 0) {
          ErrorReporter3.fail("Cannot move a group while inserting");
       }
@@ -29,43 +39,38 @@
          ErrorReporter3.fail("Parameter offset is out of bounds");
       }
 
-      if (offset != 0) {
+      if (runLength < 0) {
+         ErrorReporter3.fail("Parameter runLength is out of bounds");
+      }
+
+      if (offset != 0 && runLength != 0) {
          int start = writer.start;
          int parent = writer.parent;
          int end = writer.end;
-         int groupStart = start;
-         int[] groups;
-         // Each group takes five ints; index 3 is its size and index 4 its data anchor
-         while (true) {
-            groups = writer.groups;
-            if (offset <= 0) {
-               break;
-            }
-
-            // Worked example: with start 10, offset 2, a group of size 3 at 10 and one of size 1
-            // at 13, groupStart lands on 14. Passing end fails as out of bounds.
-            groupStart += groups[writer.slotIndex(groupStart) * 5 + 3];
-            if (groupStart > end) {
-               ErrorReporter3.fail("Parameter offset is out of bounds");
-            }
-
-            offset--;
+         // Worked example: with start 10, offset 2, a group of size 3 at 10 and one of size 1
+         // at 13, groupStart lands on 14. Landing on end fails too, as no sibling starts there.
+         int groupStart = skipSiblings(writer, start, offset, end, "Parameter offset is out of bounds");
+         if (groupStart >= end) {
+            ErrorReporter3.fail("Parameter offset is out of bounds");
          }
 
-         int moveLength = groups[writer.slotIndex(groupStart) * 5 + 3];
+         // The run may finish exactly at end. With the example, run length 2 and groups of size 2
+         // at 14 and size 4 at 16, runEnd is 20 and moveLength is 6.
+         int runEnd = skipSiblings(writer, groupStart, runLength, end, "Parameter runLength is out of bounds");
+         int moveLength = runEnd - groupStart;
          int destinationSlot = writer.dataIndex(writer.groups, writer.slotIndex(writer.start));
          int sourceSlot = writer.dataIndex(writer.groups, writer.slotIndex(groupStart));
          int[] currentGroups = writer.groups;
          int moveEnd = groupStart + moveLength;
          int sourceSlotEnd = writer.dataIndex(currentGroups, writer.slotIndex(moveEnd));
-         // Number of data slots owned by the moved group and its descendants, from its data index
-         // to that of the group after it.
+         // Number of data slots owned by the moved groups and their descendants, from the data index
+         // of the first one to that of the group after the run.
          int slotCount = sourceSlotEnd - sourceSlot;
          writer.updateGroupSize(slotCount, Math.max(writer.start - 1, 0));
          writer.insertGap(moveLength);
          int[] updatedGroups = writer.groups;
-         // After insertGap(moveLength), the moved group sits moveLength further on, at moveEnd.
-         // With the example and a group size of 2, it is read from 16 and written to 10.
+         // After insertGap(moveLength), the moved run sits moveLength further on, at moveEnd.
+         // With the example and its moveLength of 6, it is read from 20 and written to 10.
          int sourceAddress = writer.slotIndex(moveEnd) * 5;
          ArrayUtils.copy(writer.slotIndex(start) * 5, sourceAddress, moveLength * 5 + sourceAddress, updatedGroups, updatedGroups);
          if (slotCount > 0) {
@@ -142,4 +147,25 @@
 
       }
    }
+
+   /*
+    * Walks over count sibling groups, the first of which starts at group, and returns the location
+    * just after the last of them. It fails with the given message when a group is still wanted but
+    * end is reached, before any size is read there.
+    */
+   private static int skipSiblings(SlotTableWriter writer, int group, int count, int end, String message) {
+      // Each group takes five ints; index 3 is its size and index 4 its data anchor
+      int[] groups = writer.groups;
+      int location = group;
+
+      for (int remaining = count; remaining > 0; remaining--) {
+         if (location >= end) {
+            ErrorReporter3.fail(message);
+         }
+
+         location += groups[writer.slotIndex(location) * 5 + 3];
+      }
+
+      return location;
+   }
 }
